Building the market link dialog does more package manager work than its answers need, and it does so while the user waits for the dialog. It collects every activity that can open the store link only to learn whether there is at least one. It also looks up the app's own manifest setting for hiding the link again for each new dialog, although that setting belongs to the installed package. Make repeated construction cheaper. The dialog's public values, its choice of text and the link behind the positive button must stay as they are.

The cost sits in the constructor. Each new MarketLinkDialog calls checkMarketAvailable and then checkIfHideMarketLink, and each of those goes to the package manager, which on Android normally means a call into another process. A dialog is built on the UI thread, so the user waits for both. The screen that uses this class builds it from more than one place with different string resources, so the price is paid again for each dialog.

The first call asks too broad a question. checkMarketAvailable runs queryIntentActivities with MATCH_DEFAULT_ONLY, receives a list of ResolveInfo objects, and uses only results.size() > 0. Every matching activity is described and sent back, and all of it is thrown away. resolveActivity with the same intent and the same flag answers the real question: it returns one ResolveInfo when something can handle the intent and null when nothing can. The system still has to match the intent, so the saving is in the reply, which no longer grows with the number of matches.

Take an appId of com.example.app on a device where three activities handle the market link. At present the list has three entries, 3 > 0 holds, and marketAvailable is true. With resolveActivity the result is a single non-null ResolveInfo, perhaps the system chooser, and marketAvailable is again true. On a device with no store app the list is empty and 0 > 0 is false; the single lookup gives null, so the answer is false there too. Which activity comes back does not matter, because only its presence is tested.

The second call repeats a question whose answer is already known. hideMarketLink comes from the meta-data of the app's own package, which is fixed at installation, and installing an update normally ends the running process. I therefore keep the flag in a static Boolean after the first successful read. If the manifest sets hideMarketLink to true, the first dialog reads true and stores it, and the second takes true without calling getApplicationInfo. If there is no meta-data bundle, the stored value is false, which is also what is returned now.

The exception path deserves care. When getApplicationInfo throws NameNotFoundException, the method prints the stack trace and returns false. I store the flag inside the try block, after the meta-data check, so a failed lookup leaves it null and the next dialog asks again, just as it does now. The static field holds only a Boolean, never the activity or its PackageManager, so no screen is kept alive by it. Reading it once into a local variable keeps the null check and the return consistent.

I considered making the two checks lazy, or skipping one when the other already decides the text. That does not fit, because marketAvailable and hideMarketLink are public final fields, and a caller reads hideMarketLink directly from a finished dialog. Both must hold their real values when the constructor ends. The availability answer I do not keep between dialogs at all: it depends on appId, and a store app can be installed or removed while this app is running.

The link itself is also built twice from the same prefix and appId, once for the probe and once in handleButtonClick. Since appId is final, the constructor can build the Uri once and hold it for both. I keep the Uri and not the Intent, because a Uri is immutable while an Intent is a mutable object that is handed to startActivity. This is a small saving, but it also guarantees that the positive button in a non-zero mode opens exactly what was probed.

Tests should pin marketAvailable for zero, one and several matching activities, and check that the positive button in a non-zero mode still launches the market link. For the flag, two dialogs built in a row should agree on hideMarketLink with only one successful application info lookup, and a lookup that throws should be tried again by the next dialog. Because the flag now lives as long as the process, such tests have to reset it between cases or run in separate processes.

@@ -14,8 +14,6 @@
 
 import app.text.RegistrationStatus;
 
-import java.util.List;
-
 import text.StringUtils;
 
 public final class MarketLinkDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -31,6 +29,12 @@
 	public final String label;
 	public final String message;
 	public final boolean hideMarketLink;
+
+	private final Uri marketUri;
+
+	// The app's own manifest setting, which stays the same while the process runs. Null until
+	// it has been read successfully once.
+	private static Boolean hideMarketLinkFlag;
 
 	public static final String[] INSTALLER_PACKAGES = {
 			"org.openintents.updatechecker", "com.android.vending", "com.a0soft.gphone.aTrackDog" };
@@ -52,7 +56,8 @@
 		appId = marketId;
 		fallbackUrl = fallback;
 
-		marketAvailable = checkMarketAvailable(this.activity, appId);
+		marketUri = StringUtils.toUri("market://details?id=", appId);
+		marketAvailable = checkMarketAvailable(this.activity, marketUri);
 		hideMarketLink = checkIfHideMarketLink(this.activity);
 
 		StringBuilder messageBuilder = RegistrationStatus.newBuilder(baseMessage, " ");
@@ -83,8 +88,7 @@
 
 	public final void handleButtonClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Positive opens the same prefix-plus-appId URI that checkMarketAvailable probed.
-			Uri marketUri = StringUtils.toUri("market://details?id=", appId);
+			// Positive opens the very URI that checkMarketAvailable probed.
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 			launchIntent(marketIntent);
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -128,17 +132,23 @@
 		}
 	}
 
-	private static boolean checkMarketAvailable(Activity activity, String appId) {
-		Uri marketUri = StringUtils.toUri("market://details?id=", appId);
+	private static boolean checkMarketAvailable(Activity activity, Uri marketUri) {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-		List<ResolveInfo> results = activity.getPackageManager()
-				.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		// True when at least one activity matches with MATCH_DEFAULT_ONLY; an empty list means
+		// Only the existence of a handler matters, so ask for a single match instead of the
+		// whole list.
+		ResolveInfo match = activity.getPackageManager()
+				.resolveActivity(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		// Non-null when at least one activity matches with MATCH_DEFAULT_ONLY; null means
 		// nothing can open the link.
-		return results.size() > 0;
+		return match != null;
 	}
 
 	private static boolean checkIfHideMarketLink(Activity activity) {
+		Boolean knownFlag = hideMarketLinkFlag;
+		if (null != knownFlag) {
+			return knownFlag;
+		}
+
 		boolean hideMarketLink = false;
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
@@ -148,6 +158,8 @@
 			if (null != appInfo.metaData) {
 				hideMarketLink = appInfo.metaData.getBoolean("hideMarketLink");
 			}
+			// Remembered only after a successful lookup, so a failed one is tried again.
+			hideMarketLinkFlag = hideMarketLink;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
